Creating a task holds the service's write lock for the whole call, including the FTP read, the storage read and the XML parsing. While one slow document is being fetched, every other task in that service has to wait, even for plain queries. Creation should block the others only while the new task is built and registered. The bookkeeping should shrink too: each task key is also stored as a mapping to itself, which serves no purpose. Claim checks, key format, document lookup and failures must stay as they are. When creations overlap, keys may follow registration order rather than call order.

Both create methods open a try block, take `RWLock.writeLock()` as their first real step and keep it until the finally. In `createCTMFromRawXML` that covers parsing the raw text and digging out the `TemplateValues` child. In `createCTM` it covers much more: a call to `ftpReferenceService.getFtpFileContent`, or `exists` and `retrieveContent` on the storage manager, or `XDocument.load` from the context path, and then the parse.

The class comment says that queries take the read lock, so a held write lock stops them all. A user who opens a task from a slow FTP source therefore freezes every other task served by the same object until the transfer ends. Each session builds its own `TaskService`, so the stall stays within one session, but a session with several open tasks is exactly where it hurts.

The cause is not the lock but what sits inside it. Getting the document touches none of the guarded state. It reads the arguments, the FTP service, the current session and the file system, and it produces a local `XDocument`. Only `completeCreateCTM` touches shared state: it advances `c_TaskIndex`, builds the `TaskModel` and fills the maps. So the natural boundary is between having a document and registering a task.

I considered a lock per task, which would also let changes to different tasks run side by side. I decide against it because of the output suffix counters. The model asks the service for a suffix and stores it back in two separate calls, and the counters sit in a plain `HashMap`. If two models were built at once, both could read the same number before either stored its own. Keeping model construction and the first output initialization under the service-wide write lock keeps those pairs apart during creation, exactly as today.

For the same reason I leave `completeCreateCTM` as a method that expects its caller to hold the lock. The comment there about both callers holding the write lock stays true. Each create method first obtains its document, then locks, then calls it in a try with the unlock in the finally. I also put the `lock()` call just before the try, so that the finally only ever releases a lock that was really taken.

Take `createCTM` with uri `//sasexec/sessions/abc/ftprefs/open/f.ctm` and filePath `f.ctm`. Today the lock is taken, `uriPath` becomes `sasexec/sessions/abc/ftprefs/open/f.ctm`, the uuid is `abc`, the decoded uri ends with `abc/ftprefs/open/f.ctm`, and `getFtpFileContent("abc", "f.ctm", null)` runs with everyone else waiting. Under the new lines the same values lead to the same call, but no lock is held until the text has been fetched and parsed. If this is the first task, the key is `Task0` in both cases.

To make the boundary easy to see, I move the loading into private helpers: one for a given filePath, one for the context path, and a small one that takes the session uuid out of the uri. The branches keep their order: FTP reference, persisted FTP reference, storage manager. The double URL decoding stays, as do both exception messages. The context path branch keeps its normalized path comparison before the load, word for word. The uri prefix handling stays in `createCTM`, since both branches need its result.

The second half of the work is what registration writes. The GUID read from the document is overwritten with the task key before it is used, so `CTMMap` is in fact keyed by the task key and `TaskKeyToGUID` maps each key to itself. For the first task that means `Task0` leads to `Task0`, which then leads to the document. With the extra map gone, `CTMMap` is asked for `Task0` directly and returns the same document. The `containsKey` test in front of the put can go as well, because the counter never hands out the same key twice in one service.

One side effect of the old GUID line deserves care. Reading `Registration` and then `GUID` from the document makes creation fail when either element is absent, before a key is used up. If I dropped the read along with the variable, such a document would get past this point. I keep the read as a bare statement with a comment that says why it is there, so what is accepted and what is refused does not shift.

Unknown keys behave as before. `getRawCTMFromTaskKey` returns null today because `TaskKeyToGUID` lacks the key. Afterwards it returns null because `CTMMap` lacks it. In `removeTask`, `ConcurrentHashMap.remove` on an absent key does nothing, so the `containsKey` guards bring no benefit and two plain removals are enough.

A caller can notice one thing. If two creations overlap, the numbers now follow the order in which the calls reach the lock after loading, not the order in which they started to load. A slow FTP task begun first may become `Task1` while a quick one begun later becomes `Task0`. Nothing sensible can rest on that, since the client learns its key from the claim check, and code that runs its calls in sequence sees the same numbers as now. I record this at the counter. A load that fails still uses no number, because the counter only advances in `completeCreateCTM`.

The other consequence is that two loads in one session can now overlap. The FTP service is a Spring bean and probably already serves several sessions at once, so it should cope. The session's storage manager is probably used by other requests during a task creation too, but it still has to be checked that `exists` and `retrieveContent` tolerate parallel calls. `Util.getCurrentSession()` is still called on the requesting thread, so whatever it looks up there does not change.

The existing use of raw XML creation keeps working without a touch: the signature is the same, and the code that creates a task, sets a parameter and then generates code from it runs those steps one after another. In that method only the parse and the `TemplateValues` lookup leave the lock. With a `TemplateValues` element present, the text of its first child still becomes `hydrationJSON`. Without one it stays empty, and the output data elements are initialized as before.

A test should pin down the waiting itself. With an FTP service stub that blocks on a latch, I would start one `createCTM`, then query an already created task from a second thread with a short timeout, and expect an answer before the latch opens. After release, the first call should return a claim check with its own `TaskKey`. Beyond that, I would check that a missing stored file still gives "Invalid filePath in createCTM.", that the next successful creation then gets the next number without a gap, and that a removed task no longer yields a document.

@@ -2,7 +2,8 @@
  * Keeps a set of task models, each built from a CTM XML document, and hands each one out under a
  * generated task key such as "Task0". The create methods get the XML from raw text, the FTP
  * reference service, the session's storage manager or a file under the context path.
- * completeCreateCTM then records the document and a TaskModel in three maps and returns a
+ * The document is fetched and parsed before the write lock is taken; under the lock,
+ * completeCreateCTM records it and a TaskModel in two maps by task key and returns a
  * claim-check XML string carrying the key. Later calls look up the TaskModel by that key and
  * delegate to it; calls that change the maps or a model take the write lock, queries take the read
  * lock. removeTask drops all of a key's entries, while the output-suffix counters live in a plain
@@ -41,7 +42,7 @@
 	 */
 	private FTPReferenceService ftpReferenceService;
 	
-	// The dictionary of CTM documents, keyed by the task's unique name.
+	// The dictionary of CTM documents, keyed by task key.
 	
 	private ConcurrentHashMap<String, XDocument> CTMMap;
 	
@@ -49,15 +50,12 @@
 	
 	private ConcurrentHashMap<String, TaskModel> TaskModelCollection;
 	
-	// The dictionary that maps the task key to the task's unique name.
-	
-	private ConcurrentHashMap<String, String> TaskKeyToGUID;
-	
 	// Outputdata suffixes, keyed by the upper-cased prefix.
 	
 	private HashMap<String, Integer> UniqueOutputSuffix;
 	
-	// Lock to protect this object
+	// Lock to protect the two task maps, the models in them and c_TaskIndex. It is not held while
+	// a CTM document is being fetched or parsed.
 	
 	ReadWriteLock RWLock;
 
@@ -69,7 +67,6 @@
 		ftpReferenceService = (FTPReferenceService) ctxt.getBean("ftpReferenceService");
 		CTMMap = new ConcurrentHashMap<String, XDocument>();
 		TaskModelCollection = new ConcurrentHashMap<String, TaskModel>();
-		TaskKeyToGUID = new ConcurrentHashMap<String, String>();
 		UniqueOutputSuffix = new HashMap<String, Integer>();
 		RWLock = new ReentrantReadWriteLock();
 	}
@@ -89,27 +86,23 @@
 	public String createCTMFromRawXML(String rawXML, String sasVersionShort, String sasOS, String libraryTableName, String dataSourceParmName,
 			String SASServer) throws Exception {
 		
-		try {
-			
-			// Write lock, because completeCreateCTM adds map entries and advances c_TaskIndex.
-			RWLock.writeLock().lock();
-
-			XDocument XCTM;
-
-	        XCTM = new XDocument( rawXML );
-	        XElement XTask = XCTM.element("Task");
-	        String hydrationJSON="";
-	        
-	        // the template values, if present, carry the hydration JSON
-	        XElement XTemplateValues;
-	        // TemplateValues is optional; when present, the text of its first child is the
-	        // hydration JSON, otherwise hydrationJSON stays empty and completeCreateCTM
-	        // initializes output data elements instead.
-	        XTemplateValues = XTask.element("TemplateValues");
-	    	if (XTemplateValues != null )	{
-	    		XElement XCData = XTemplateValues.firstChild();
-		        hydrationJSON=XCData.getValue();
-	    	}
+		// Parsing uses no shared state of this object, so it runs before the lock is taken.
+		XDocument XCTM = new XDocument(rawXML);
+		XElement XTask = XCTM.element("Task");
+		String hydrationJSON = "";
+
+		// TemplateValues is optional; when present, the text of its first child is the
+		// hydration JSON, otherwise hydrationJSON stays empty and completeCreateCTM
+		// initializes output data elements instead.
+		XElement XTemplateValues = XTask.element("TemplateValues");
+		if (XTemplateValues != null) {
+			XElement XCData = XTemplateValues.firstChild();
+			hydrationJSON = XCData.getValue();
+		}
+
+		// Write lock, because completeCreateCTM adds map entries and advances c_TaskIndex.
+		RWLock.writeLock().lock();
+		try {
 			return completeCreateCTM(XCTM, sasVersionShort, sasOS, hydrationJSON, libraryTableName, dataSourceParmName, SASServer);
 		}
 		
@@ -125,77 +118,27 @@
 		public String createCTM(String uri, String sasVersionShort, String sasOS, String hydrationJSON, String filePath, 
 				String libraryTableName, String dataSourceParmName, String SASServer) throws Exception {
 			
+			String uriPath = "";
+			// A null uri, or one of two characters or fewer, leaves uriPath empty.
+			if (uri != null && uri.length() > 2) {
+				uriPath = uri.substring(2);  // skip the two-character prefix
+			}
+
+			// Fetch and parse the document without the lock, so that a slow FTP or storage read
+			// does not hold up the other tasks.
+			XDocument XCTM;
+			if (!filePath.isEmpty()) {
+				XCTM = loadCTMFromFile(uri, uriPath, filePath, sasOS);
+			}
+			else {
+				XCTM = loadCTMFromContextPath(uriPath);
+			}
+
+			// Building the model uses the shared output suffixes, so it stays under the lock
+			// together with the registration.
+			RWLock.writeLock().lock();
 			try {
 				
-				RWLock.writeLock().lock();
-
-				XDocument XCTM = null;
-				String uriPath = "";
-				// A null uri, or one of two characters or fewer, leaves uriPath empty.
-				if (uri != null && uri.length() > 2) {
-					uriPath = uri.substring(2);  // skip the two-character prefix
-				}
-				if (!filePath.isEmpty()) {
-					// if filePath is not empty, open the file and do normal CTM initialization. Otherwise the CTM is loaded from the context path.
-					String uuid = null;
-					// The session uuid is the first path segment after the prefix, so
-					// "sasexec/sessions/abc/ftprefs/open/f.ctm" gives "abc"; without the prefix,
-					// uuid stays null and the storage-manager branch is taken.
-					if (uriPath.startsWith("sasexec/sessions/")) {
-						String uriPath2 = uriPath.substring(new String("sasexec/sessions/").length());
-						if (uriPath2 != null && uriPath2.length() > 0) {
-							uuid = uriPath2.trim().split("/")[0];
-						}
-					}
-					// Both uri and filePath are URL-decoded twice, so a doubly encoded "%2520"
-					// becomes "%20" and then a space before the endsWith comparisons.
-					String uriDecoded = URLDecoder.decode(uri, "UTF-8");
-					uriDecoded = URLDecoder.decode(uriDecoded, "UTF-8");
-					String filePathDecoded = URLDecoder.decode(filePath, "UTF-8");
-					filePathDecoded = URLDecoder.decode(filePathDecoded, "UTF-8");
-
-					String xmlString = null;
-					// "ftprefs" passes the decoded path as the second argument to
-					// getFtpFileContent, "ftpfilerefs" passes it as the third; both require the
-					// uri to end with uuid, that segment and the decoded filePath.
-					if ( (uuid != null) && uriDecoded.endsWith(uuid + "/ftprefs/open/" + filePathDecoded)) {
-						// FTP reference file
-						xmlString = ftpReferenceService.getFtpFileContent(uuid, filePathDecoded, null);
-					}
-					else if ((uuid != null) && uriDecoded.endsWith(uuid + "/ftpfilerefs/open/" + filePathDecoded)) {
-						// FTP persisted ref file
-						xmlString = ftpReferenceService.getFtpFileContent(uuid, null, filePathDecoded);
-					}
-					else {
-						StorageManager sm = Util.getCurrentSession().StorageManager;
-						// Existence is checked before retrieveContent, so a missing stored file
-						// fails with this message.
-						if (!sm.exists(filePathDecoded)) {
-							throw new Exception("Invalid filePath in createCTM.");
-						}
-						xmlString = sm.retrieveContent(null, filePathDecoded, sasOS);
-					}
-					XCTM = new XDocument(xmlString);
-				}
-				else {
-					// Load the CTM from the uri path relative to the context path
-					SessionManager session = SessionManager.getSessionManager();
-					int length = session.getContextPath().length();
-					// The context path loses its last character before it is used as the base
-					// directory.
-					String ctmPath = session.getContextPath().substring(0,  length -1);
-					Path basePath = Paths.get(ctmPath).toAbsolutePath().normalize();
-					ctmPath = ctmPath + uriPath;
-					Path resolvedPath = Paths.get(ctmPath).toAbsolutePath().normalize();
-					// Path.startsWith compares whole name elements after normalization, so a
-					// uriPath whose ".." segments climb out of the base directory is rejected
-					// before any file is loaded.
-					if (!resolvedPath.startsWith(basePath)) {
-						throw new Exception("Invalid uri in createCTM.");
-					}
-					XCTM = XDocument.load(ctmPath);
-				}
-				
 				return completeCreateCTM(XCTM, sasVersionShort, sasOS, hydrationJSON, libraryTableName, dataSourceParmName, SASServer);
 			}
 			
@@ -207,9 +150,9 @@
 		private String completeCreateCTM(XDocument XCTM, String sasVersionShort, String sasOS, String hydrationJSON, String libraryTableName, String dataSourceParmName, String SASServer) throws Exception{
 			
 	        XElement XTask = XCTM.element("Task");
-	        // This GUID is overwritten with taskKey below, so CTMMap and TaskKeyToGUID both end up
-	        // keyed by the task key.
-	        String GUID = XTask.element("Registration").element("GUID").getValue();
+	        // The GUID is not used as a key, but reading it makes a document without a
+	        // Registration GUID fail here, before a task key is used up.
+	        XTask.element("Registration").element("GUID").getValue();
 	        
 	        // Assign this task instance a unique reference
 	        String taskKey;
@@ -220,15 +163,9 @@
 			// The TaskModel receives this service, which gives it access to the shared
 			// output-suffix counters.
 			TaskModel tm = new TaskModel(this, XTask, sasVersionShort, sasOS, hydrationJSON, libraryTableName, dataSourceParmName, SASServer);
-			GUID= taskKey;
-			if (!CTMMap.containsKey(GUID)) {
-				CTMMap.put(GUID, XCTM);
-			}
-
+			// Register the document and its model under the same key.
+			CTMMap.put(taskKey, XCTM);
 			TaskModelCollection.put(taskKey, tm);
-			// With GUID equal to taskKey, this entry maps the key to itself; getRawCTMFromTaskKey
-			// still goes through it.
-			TaskKeyToGUID.put(taskKey, GUID);	// store the mapping
 
 			// Return the claim check to the client
 
@@ -483,19 +420,9 @@
 		try {
 			RWLock.writeLock().lock();
 			
-			// Because CTMMap is keyed by the task key, all three maps are cleared by the same key;
-			// an unknown key changes nothing.
-			if (CTMMap.containsKey(taskKey)) {
-				CTMMap.remove(taskKey);
-			}
-
-			if (TaskModelCollection.containsKey(taskKey)) {
-				TaskModelCollection.remove(taskKey);
-			}
-
-			if (TaskKeyToGUID.containsKey(taskKey)) {
-				TaskKeyToGUID.remove(taskKey);
-			}
+			// Both maps are keyed by the task key; an unknown key changes nothing.
+			CTMMap.remove(taskKey);
+			TaskModelCollection.remove(taskKey);
 		}
 		
 		finally {
@@ -509,20 +436,87 @@
 	//
 	
 	
+	//
+	//	loadCTMFromFile - load the CTM named by filePath; called without RWLock
+	//
+	private XDocument loadCTMFromFile(String uri, String uriPath, String filePath, String sasOS) throws Exception {
+
+		String uuid = getSessionUuid(uriPath);
+		// Both uri and filePath are URL-decoded twice, so a doubly encoded "%2520"
+		// becomes "%20" and then a space before the endsWith comparisons.
+		String uriDecoded = URLDecoder.decode(uri, "UTF-8");
+		uriDecoded = URLDecoder.decode(uriDecoded, "UTF-8");
+		String filePathDecoded = URLDecoder.decode(filePath, "UTF-8");
+		filePathDecoded = URLDecoder.decode(filePathDecoded, "UTF-8");
+
+		String xmlString = null;
+		// "ftprefs" passes the decoded path as the second argument to getFtpFileContent,
+		// "ftpfilerefs" passes it as the third; both require the uri to end with uuid, that
+		// segment and the decoded filePath.
+		if ((uuid != null) && uriDecoded.endsWith(uuid + "/ftprefs/open/" + filePathDecoded)) {
+			// FTP reference file
+			xmlString = ftpReferenceService.getFtpFileContent(uuid, filePathDecoded, null);
+		}
+		else if ((uuid != null) && uriDecoded.endsWith(uuid + "/ftpfilerefs/open/" + filePathDecoded)) {
+			// FTP persisted ref file
+			xmlString = ftpReferenceService.getFtpFileContent(uuid, null, filePathDecoded);
+		}
+		else {
+			StorageManager sm = Util.getCurrentSession().StorageManager;
+			// Existence is checked before retrieveContent, so a missing stored file fails with
+			// this message.
+			if (!sm.exists(filePathDecoded)) {
+				throw new Exception("Invalid filePath in createCTM.");
+			}
+			xmlString = sm.retrieveContent(null, filePathDecoded, sasOS);
+		}
+		return new XDocument(xmlString);
+	}
+	
+	//
+	//	getSessionUuid - the first path segment after the sessions prefix, so
+	//	"sasexec/sessions/abc/ftprefs/open/f.ctm" gives "abc"; null without the prefix
+	//
+	private String getSessionUuid(String uriPath) {
+
+		String prefix = "sasexec/sessions/";
+		if (uriPath.startsWith(prefix) && uriPath.length() > prefix.length()) {
+			return uriPath.substring(prefix.length()).trim().split("/")[0];
+		}
+		return null;
+	}
+	
+	//
+	//	loadCTMFromContextPath - load the CTM from the uri path relative to the context path;
+	//	called without RWLock
+	//
+	private XDocument loadCTMFromContextPath(String uriPath) throws Exception {
+
+		SessionManager session = SessionManager.getSessionManager();
+		int length = session.getContextPath().length();
+		// The context path loses its last character before it is used as the base directory.
+		String ctmPath = session.getContextPath().substring(0,  length -1);
+		Path basePath = Paths.get(ctmPath).toAbsolutePath().normalize();
+		ctmPath = ctmPath + uriPath;
+		Path resolvedPath = Paths.get(ctmPath).toAbsolutePath().normalize();
+		// Path.startsWith compares whole name elements after normalization, so a uriPath whose
+		// ".." segments climb out of the base directory is rejected before any file is loaded.
+		if (!resolvedPath.startsWith(basePath)) {
+			throw new Exception("Invalid uri in createCTM.");
+		}
+		return XDocument.load(ctmPath);
+	}
+	
 	private XDocument getRawCTMFromTaskKey(String taskKey) {
 
-		// A two-step lookup, from task key through TaskKeyToGUID to the document in CTMMap; it
-		// returns null for a key never created or already removed.
-		if (TaskKeyToGUID.containsKey(taskKey)) {
-			String GUID = TaskKeyToGUID.get(taskKey);
-			return CTMMap.get(GUID);
-		}
-		
-		return null;
+		// Returns null for a key never created or already removed.
+		return CTMMap.get(taskKey);
 	}
 	
 	/**
-	 * An instance field, so each TaskService starts numbering its keys at "Task0".
+	 * An instance field, so each TaskService starts numbering its keys at "Task0". It advances
+	 * under the write lock, after the document is loaded, so overlapping creates are numbered in
+	 * the order in which they register.
 	 */
 	private int c_TaskIndex = 0;
 	private static final String TASK_KEY = "Task";
